The monthly electricity accessors on the air plug can crash on month values they should simply answer with 0. `getElecValueByMonth` rejects only months above 12. A negative month, or a month past the end of the array it reads, throws ArrayIndexOutOfBoundsException instead of returning 0. `get_price` checks the month only against the peak array and then also reads the valley array at that index.

Each monthly reading should count only when the month is a valid index of its own array, and missing readings should count as 0. Out-of-range requests then give 0 instead of taking the caller down.

There are two places that turn a month into an array index on `elec_stat_info`, and they disagree about what a safe month is. `getElecValueByMonth` guards with a single test, `month > 12`. It then indexes `month_peak`, `month_valley` or `month_normal` directly, depending on `type`. `get_price` guards with `curr_month < 0 || curr_month >= elec_stat_info.month_peak.length`. That compares against the real array length, but only the peak array's. It then indexes `month_valley[curr_month]` a few lines later with no check of its own.

In `getElecValueByMonth` the first gap is negative months. Nothing stops `month = -1`, so `month_peak[-1]`, `month_valley[-1]` or `month_normal[-1]` throws, depending on `type`. The second gap is the upper end. The test is `month > 12`, which lets 12 through, and the code never compares the month with the length of the array it is about to read. If that array has twelve entries, which seems likely for a per-month table, month 12 passes the guard and throws. The same happens for any month below 13 that reaches past a shorter array. The comment above the test says "Any month above 12 gives 0 for every type", which is accurate. It just isn't enough to keep the read in bounds.

In `get_price` the gap is narrower. The guard is right for `month_peak`, but `month_valley` is a different array and nothing here says the two have the same length. They are probably filled from the same native statistics and usually match. Still, the method's own comment promises that "A month outside the range gives 0 for every type", and when the valley array is shorter than the peak array that promise breaks with an exception rather than a 0.

The cause is the same in both places. A bounds check is made once, against one notion of range, and then used to justify reads from arrays it never looked at. The fix is to check each read against the array it actually reads.

For `getElecValueByMonth` I keep the existing rule that any month above 12 gives 0. I add `month < 0` to the same early return. Then, inside each `type` branch, I compare `month` with the length of the array that branch reads and return 0 when it falls outside. I keep the `month > 12` rule instead of replacing it with a length check because callers today get 0 for month 13 and above whatever the array holds, and nothing asks for that to change. What changes is only the set of months that used to throw: negatives, and months up to 12 that pass the end of the selected array. The branch structure stays `type == 1` for peak, `type == 2` for valley and everything else for normal. I only flatten the outer `else` so the three branches read as one level, and I rewrite the comment to cover the new cases.

For `get_price` I considered two shapes. One extends the early return so it also bails out when `curr_month >= month_valley.length`. That keeps "all or nothing" per month. The other reads each of the two values separately and treats a month outside an array as a reading of 0 for that array alone. I prefer the second. It matches what `getElecValueByMonth` now does for a single array: a reading that doesn't exist counts as 0, and that is the natural meaning for a consumption total. It also keeps a real peak reading from being thrown away just because the valley table is shorter. I drop the early return and start `total_peak_elec` and `total_valley_elec` at 0. Each is loaded only when `curr_month >= 0` and `curr_month` is below the length of its own array. The existing `/=100` truncation, the price multiplication and all the type branches then run unchanged.

I checked that dropping the early return doesn't change the "outside everything gives 0" outcome. When both readings stay 0, `temp_peak` and `temp_valley` are both `(0*price)/10 = 0`. `ELECTRIC_TOTAL_INT` returns `(int)(float)0/100`, which is 0. `ELECTRIC_TOTAL_DECI` returns `0%100F`, which is 0.0. `ELECTRIC_TOTAL`, `ELECTRIC_PEAK` and `ELECTRIC_VALLEY` each return `0/100F`, and any other type falls to the final `return 0F`. A negative month or a month past both arrays therefore still gives 0 for every type, as before. The price fields are still read on that path, but they are plain fields on the same object and were read on every in-range call already.

One behaviour does change on purpose. Today a month that is past the peak array but inside the valley array returns 0 from the early guard. Afterwards it returns the valley-based figure, with the peak part counted as 0. I think that is the right reading of "each reading counts when it exists", and the task says so rather than hiding it.

A worked example for `getElecValueByMonth`: `type = 1, month = -1` currently reaches `month_peak[-1]` and throws. Afterwards it hits `month < 0` and returns 0. If `month_peak` has twelve entries, `type = 1, month = 12` currently passes `month > 12` because 12 is not above 12, reads `month_peak[12]` and throws. Afterwards the length check returns 0. `type = 3, month = 5` behaves exactly as today: it reads `month_normal[5]`.

A worked example for `get_price`: suppose `month_peak` has twelve entries, `month_valley` has six, `curr_month = 8`, `month_peak[8] = 12345` and `peak_price = 5`. Today the guard passes because 8 is below 12. The peak read succeeds, and then `month_valley[8]` throws. Afterwards `total_peak_elec` is 12345, truncated to 123, and `temp_peak = 123*5/10 = 61`. `total_valley_elec` stays 0, so `temp_valley = 0`. `ELECTRIC_PEAK` gives 0.61, `ELECTRIC_TOTAL` gives 0.61, `ELECTRIC_TOTAL_INT` gives `(int)(float)61/100 = 0`, and `ELECTRIC_TOTAL_DECI` gives 61.0. For a month inside both arrays the numbers are exactly what the current lines produce, because the same values go through the same arithmetic.

I deliberately avoid a shared helper that takes the array as a parameter. That would require naming the element type of `month_peak` and its siblings. The code only ever widens their elements into `int` locals or `int` returns, so I can't be sure they are `int[]`. Inline `.length` checks work for any array type and keep the change inside the two methods that have the problem.

I leave alone the comments about integer division dropping the remainder and the "123 units at peak_price 5" example, because the arithmetic they describe doesn't change. The old "A month outside the range gives 0 for every type" comment in `get_price` becomes false under the per-array rule, so I replace it with one that describes the new rule. The header comment of `getElecValueByMonth` likewise gets the negative-month and past-the-end cases.

Tests should pin down several things: month -1 gives 0 from both methods for every type; month 12 against a twelve-entry array gives 0 from `getElecValueByMonth` instead of throwing; month 13 still gives 0 even with a longer array; and an in-range month returns the same values as today. For `get_price`, they should show that a valley array shorter than the peak array yields the peak-only figure. They should also show that a month past both arrays gives 0 for all five `ELECTRIC_` types and for an unknown type.

@@ -329,18 +329,24 @@
 	 * 指定月份的电量, type为1取峰值电量，为2取谷值电量，否则取普通电量
 	 */
 	public int getElecValueByMonth(int type,int month){
-		// Any month above 12 gives 0 for every type. Otherwise month is used directly as the array
-		// index.
-		if(month > 12){
+		// A negative month, or any month above 12, gives 0 for every type. Otherwise month is used
+		// directly as the array index, and a month at or past the end of the array that the type
+		// selects also gives 0 instead of throwing.
+		if(month < 0 || month > 12){
 			return 0;
+		}
+		if(type == 1){
+			if(month >= elec_stat_info.month_peak.length)
+				return 0;
+			return elec_stat_info.month_peak[month];
+		}else if(type == 2){
+			if(month >= elec_stat_info.month_valley.length)
+				return 0;
+			return elec_stat_info.month_valley[month];
 		}else{
-			if(type == 1){
-				return elec_stat_info.month_peak[month];
-			}else if(type == 2){
-				return elec_stat_info.month_valley[month];
-			}else{
-				return elec_stat_info.month_normal[month];
-			}
+			if(month >= elec_stat_info.month_normal.length)
+				return 0;
+			return elec_stat_info.month_normal[month];
 		}
 	}
 
@@ -355,14 +361,18 @@
 	
 	public float get_price(int curr_month,int type)
 	{
-		// A month outside the range gives 0 for every type.
-		if(curr_month < 0 || curr_month >= elec_stat_info.month_peak.length)
-			return 0;
-		int total_peak_elec = elec_stat_info.month_peak[curr_month];
+		// Each reading counts only when curr_month is a valid index of that reading's own array.
+		// A month outside the peak array gives a peak reading of 0, a month outside the valley
+		// array gives a valley reading of 0, and a month outside both gives 0 for every type.
+		int total_peak_elec = 0;
+		if(curr_month >= 0 && curr_month < elec_stat_info.month_peak.length)
+			total_peak_elec = elec_stat_info.month_peak[curr_month];
 		// Integer division drops the remainder before the price is applied, so a monthly reading
 		// below 100 contributes nothing.
 		total_peak_elec /=100;
-		int total_valley_elec = elec_stat_info.month_valley[curr_month];
+		int total_valley_elec = 0;
+		if(curr_month >= 0 && curr_month < elec_stat_info.month_valley.length)
+			total_valley_elec = elec_stat_info.month_valley[curr_month];
 		total_valley_elec /=100;
 		// Example: 123 units at peak_price 5 gives 123*5/10 = 61, truncated.
 		int temp_peak = ((total_peak_elec*elec_stat_info.peak_price)/10);
